Once the statistics cache is filled, the app and device facts in it are never read again for the rest of the process. If a device detail depends on something that only becomes available later, such as a permission the user grants after start-up, every later event still carries the stale or missing value. There should be a way to ask for the app and device facts to be re-read on demand. The session id and version entries must stay the same, and a failed re-read must not empty the cache.

Today initParams runs its body only when cachedParams is null or empty. Otherwise it returns at once. Inside it writes the fixed version entries, a random activeUuid, and then whatever toMap finds on a fresh MAppInfo and a fresh DeviceInfo. collectParams calls initParams only when the cache is null. After that it rewrites the network entries and the isForeground and timestamp values on each call. So the split is clear: network, foreground and time are live, and everything that came from MAppInfo and DeviceInfo is frozen at whatever they held the first time.

That freeze is the gap. DeviceInfo is built from a Context, so it probably reads things the system may refuse early and allow later. Because toMap skips null values, a field that reads null on the first fill is simply absent from the cache, not present as null. Nothing in the class can ever bring it back. The only way round it from outside would be to null out the public cachedParams and call collectParams again. That rebuilds everything, including a new activeUuid, which breaks the promise that every event in a process shares one id.

What I want is a public synchronized method, refreshStaticParams(Context), that re-reads both models and swaps their entries in the existing cache. versionCode, versionName, isDebug and activeUuid are left alone. If the cache is null or empty it just delegates to initParams, so calling it early is harmless and behaves like a first fill.

Replacing entries needs more care than a second putAll. Take a field x that held a value on the first read and is null on the second. Under a plain putAll, toMap drops x, the old value stays, and the cache goes on claiming the stale value. To get this right I need to know which keys the models contributed last time. I keep a private static Set<String>, staticInfoKeys. initParams clears it when it starts a fill and adds the key sets of both model maps as it puts them. On refresh I remove exactly those keys from the cache, clear the set, and then put and record the new maps. With a field y that was null before and now reads 7, the present code never shows y at all, while after a refresh the cache holds y=7. With x going from a value to null, the refresh leaves x out of the cache entirely.

Ordering matters for failure. The DeviceInfo constructor can throw; collectParams already guards initParams with a catch for that reason. In refreshStaticParams I build both maps with toMap before touching the cache. If either constructor throws, the old entries are still in place and the exception reaches the caller. I prefer that to catching and logging inside, because the caller asked for a refresh explicitly and should learn that it failed. I also keep the app map put before the device map, as initParams does. That way a key both models share still ends up with the device value, just as on the first fill.

I leave initParams structured as it is, with the same construction order and the same putAll calls, and only add the key tracking. I considered a shared helper that reads both models into one combined map first. But that would change what a throwing DeviceInfo leaves behind in initParams. Today the app entries are already in the cache when the device read fails, and collectParams carries on with them. Keeping the original sequence there preserves that exactly.

A few edge cases. If a model field has the same name as a network field, removing the static keys could briefly drop it, and collectParams rewrites the network entries before it returns anything, but a caller still holding the live map from an earlier call can see the gap. If a model field were named like one of the fixed entries, say versionName, the current fill already lets the model value win because its putAll comes later. A refresh removes and re-puts it, so that outcome does not change. Since cachedParams is public, someone could also clear it by hand and leave staticInfoKeys out of step. initParams clears the set on every fill, so the two stay aligned, and removing keys that are absent is a no-op anyway.

Nothing else has to change for existing callers. collectParams, toJsonString and toMap keep their signatures and results. EventReporter, BaseActivity and the activities keep receiving the same live map, and tests that call collectParams or toJsonString see the same content as before unless they call the new method. Where to call refresh, for example from a permission result, is a decision for the app, not for this class.

Some comments become wrong. The class header says initParams fills the static entries once. The comment in initParams says static entries are computed once. Both need to say that the app and device entries can be re-read on request while activeUuid stays fixed. The new field and method get their own doc comments in the existing style, and the import list gains HashSet and Set.

A test should pin down four things. activeUuid and versionName are identical before and after a refresh. A model field that turns non-null appears after a refresh, and one that turns null disappears. A refresh on a null cache produces the same kind of content as initParams. And when DeviceInfo throws during a refresh, the previous device entries are still present and the exception propagates.

@@ -1,7 +1,8 @@
 /*
  * Gathers app, device and network facts into one shared map that EventReporter merges into every
  * event. initParams fills the static entries once, turning model objects into maps by reflection
- * through toMap. collectParams then refreshes the network, foreground and timestamp entries on
+ * through toMap; refreshStaticParams can re-read the app and device models later while keeping the
+ * version entries and activeUuid. collectParams refreshes the network, foreground and timestamp entries on
  * that same map and returns it. Both methods are synchronized on the class, but callers receive
  * the live cache itself.
  */
@@ -19,7 +20,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -30,9 +33,16 @@
      */
     public static HashMap<String, Object> cachedParams;
 
+    /**
+     * Keys that the last read of MAppInfo and DeviceInfo put into the cache, so a refresh can drop
+     * entries whose fields have since become null.
+     */
+    private static final Set<String> staticInfoKeys = new HashSet<>();
+
     synchronized public static void initParams(Context context) {
-        // Proceeds only when the cache is null or empty; a filled cache returns at once, so static
-        // entries are computed once and activeUuid stays fixed.
+        // Proceeds only when the cache is null or empty; a filled cache returns at once, so the
+        // version entries and activeUuid stay fixed. App and device entries change only through
+        // refreshStaticParams.
         if (cachedParams == null || cachedParams.size() == 0) cachedParams = new HashMap<>();
         else return;
         cachedParams.put("versionCode", 1);
@@ -43,13 +53,44 @@
         cachedParams.put("activeUuid", "activeUuid_" + UUID.randomUUID().toString());
 
         /**静态信息*/
+        staticInfoKeys.clear();
         MAppInfo appInfo = new MAppInfo();
         Map<String, Object> appInfoMap = toMap(appInfo);
         cachedParams.putAll(appInfoMap);
+        staticInfoKeys.addAll(appInfoMap.keySet());
 
         DeviceInfo deviceInfo = new DeviceInfo(context);
         Map<String, Object> deviceInfoMap = toMap(deviceInfo);
         cachedParams.putAll(deviceInfoMap);
+        staticInfoKeys.addAll(deviceInfoMap.keySet());
+    }
+
+    /**
+     * Reads MAppInfo and DeviceInfo again and replaces their entries in the cache, for facts that
+     * can change while the process runs. versionCode, versionName, isDebug and activeUuid keep
+     * their values. Entries whose fields now read null are removed. A null or empty cache is
+     * filled by initParams instead. If reading a model throws, the cache is left unchanged and
+     * the exception reaches the caller.
+     */
+    synchronized public static void refreshStaticParams(Context context) {
+        if (cachedParams == null || cachedParams.size() == 0) {
+            initParams(context);
+            return;
+        }
+
+        // Both models are read before the cache is touched, so a failure keeps the old entries.
+        Map<String, Object> appInfoMap = toMap(new MAppInfo());
+        Map<String, Object> deviceInfoMap = toMap(new DeviceInfo(context));
+
+        for (String key : staticInfoKeys) {
+            cachedParams.remove(key);
+        }
+        staticInfoKeys.clear();
+
+        cachedParams.putAll(appInfoMap);
+        staticInfoKeys.addAll(appInfoMap.keySet());
+        cachedParams.putAll(deviceInfoMap);
+        staticInfoKeys.addAll(deviceInfoMap.keySet());
     }
 
     //动态信息
